Searching the contacts only works when the typed text matches the stored text almost character for character. "smith ann" does not find Ann Smith, "muller" does not find Müller, and a phone number typed without spaces is not found if it is saved with them. People then think a contact is missing and type the recipient in again, which invites mistakes when sending money.

The search should accept words in any order, ignore accents, and ignore the usual separators in phone numbers. Everything found today must still be found, and an empty query must still match every contact.

`isFilterResult` lowercases and trims the query, then asks whether `fullName` or `value`, also lowercased, contains that text as one unbroken piece. That is the entire match. Case and outer whitespace are forgiven, and nothing else is, so the query has to follow the stored spelling, word order and punctuation exactly.

A contact with first name "Ann", last name "Smith" and value "+44 20 7946 0958" shows the problem. For the query "smith ann", the present code looks for that text in "ann smith" and in the value, finds it in neither, and returns false. For "2079460958" it also returns false, because the value has spaces between the digit groups. A contact called "Jan Müller" is likewise missed by "muller", since "ü" and "u" are different characters to `contains`.

The three gaps have one cause, which is that raw text is compared with raw text. I want to bring both sides to a common search form first and then compare. `fullName` itself has to stay as it is, because it is public and probably also displayed, so the search form needs its own private properties. They can be lazy like their neighbours, which means each contact is converted once and not on every keystroke.

For word order, I split the trimmed query at whitespace and require every word to match somewhere, either in the name or in the value. I also keep the comparison of the whole query and try it first. The whole comparison preserves today's results, including the empty query, because every string contains the empty string. It is also needed for phone numbers typed with a separator standing between spaces: "4420 - 79" has to be read as one number, since its word "-" alone would not match the example contact. Allowing each word to match either field also lets "ann 7946" narrow a list by name and number together.

Word matching does widen the results. "ann smith" will now also find "Joanna Smithers", because both words occur inside that name. I considered requiring each word to start a name, but the present search is a substring search, and a prefix rule beside it would be hard to explain. For a list that the user narrows while typing, an extra row costs less than a missing one. "annsmith" still does not find Ann Smith, because the joining space remains in the name and the query is a single word.

For accents, `java.text.Normalizer` in NFD form splits "ü" into "u" and a combining mark, and the marks can then be removed. I remove only the range U+0300 to U+036F and not every non-spacing mark, because in some scripts such marks are vowels, and dropping them would merge different names. Some Latin letters, such as "ł", "ø" and "ß", have no decomposition, so "lukasz" would still miss "Łukasz". A small replacement table covers those. The same folding applies to query and contact, so "müller" also finds a contact saved as "Muller". The German spelling "mueller" remains a different word, and I leave it that way.

Phone numbers need more care. Simply stripping everything but digits from `value` would join unrelated digits in an email address, so that "a1.b2@example.com" would answer to "12". I therefore compact a text only if, once whitespace and the separators "-./()" are removed, it consists of digits and plus signs and has at least one digit. Otherwise the result is null and the phone comparison is skipped. The digit requirement also stops a query such as "-" from shrinking to an empty string and matching every phone number. I could have used `type` to decide, but I would have to check the constants of `ContactType`, and the query has no type anyway, so its characters must decide in any case.

I keep the plus sign in the compacted form. With it, "+44" does not match a number that merely has 44 in the middle, while "4420" still matches inside "+442079460958". Translating between national and international notation is a separate matter: "02079460958" will still not find the example contact, because that would need knowledge of the country's dialling rules.

With the new lines, "smith ann" fails as a whole, but "smith" and "ann" each occur in the folded name, so the result is true. "2079460958" is not in the folded value, but it is contained in the compacted "+442079460958", so that is true as well. "muller" finds "jan muller", the folded form of "Jan Müller". The signature of `isFilterResult` does not change. The presenter for choosing a recipient holds lists of both `ContactNew.Recent` and `ContactNew.Local`, and because the logic sits in the base class, both kinds behave alike.

Tests should pin down those three queries, together with "Łukasz" found by "lukasz". They should also cover the negative cases: a query with one word that matches nothing, "annsmith", the email address queried with "12", and "-" against a phone number without hyphens. Finally, an empty and an all-blank query must match every contact, and a partial phrase such as "nn sm" must still find Ann Smith. The new properties are private and sit in the class body, so they take no part in the equality of the data classes.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import com.solvibex.skrillpayments.utils.StringFormatUtils
+import java.text.Normalizer
 
 /**
  * Sealed Class representing the new data for contacts
@@ -36,6 +37,21 @@
     "$firstName $lastName"
   }
 
+  private val searchName: String by lazy {
+    foldForSearch(fullName)
+  }
+
+  private val searchValue: String by lazy {
+    foldForSearch(value)
+  }
+
+  /**
+   * Value without phone number separators, or null if it is not a phone number, e.g. an email.
+   */
+  private val searchPhone: String? by lazy {
+    compactPhone(value)
+  }
+
   val initials: String by lazy {
     if (firstName.isNotBlank()) {
       //first name
@@ -56,16 +72,26 @@
   }
 
   /**
-   * Trimmed, case-insensitive substring match on full name or value; an empty query matches every
-   * contact.
+   * Trimmed, case- and accent-insensitive substring match on full name or value; an empty query
+   * matches every contact.
+   *
+   * The query matches as a whole, or if each of its words matches on its own, in any order.
    */
   fun isFilterResult(query: String): Boolean {
-    val cleanQuery = query.lowercase().trim()
-    // Full name keeps the joining space, so "ann smith" matches "Ann Smith" but "annsmith" does
-    // not.
-    val nameResult = fullName.lowercase().contains(cleanQuery)
-    val valueResult = value.lowercase().contains(cleanQuery)
-    return nameResult || valueResult
+    val cleanQuery = query.trim()
+    return matchesTerm(cleanQuery) || cleanQuery.split(WHITESPACE).all { matchesTerm(it) }
+  }
+
+  private fun matchesTerm(term: String): Boolean {
+    val searchTerm = foldForSearch(term)
+    // Full name keeps the joining space, so "annsmith" does not match "Ann Smith".
+    if (searchName.contains(searchTerm) || searchValue.contains(searchTerm)) {
+      return true
+    }
+    // Both sides must look like phone numbers, so that digits in an email are never joined.
+    val phone = searchPhone ?: return false
+    val phoneTerm = compactPhone(term) ?: return false
+    return phone.contains(phoneTerm)
   }
 
   /**
@@ -93,4 +119,32 @@
     override val photoUri: Uri? = null
   ) : ContactNew()
 
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+
+    // Combining accents, which canonical decomposition separates from their base letters.
+    val ACCENTS = Regex("[\\u0300-\\u036f]")
+
+    // Letters without a canonical decomposition.
+    val PLAIN_LETTERS =
+      mapOf("ł" to "l", "ø" to "o", "đ" to "d", "ß" to "ss", "æ" to "ae", "œ" to "oe")
+
+    const val PHONE_SEPARATORS = "-./()"
+
+    fun foldForSearch(text: String): String {
+      val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+      val withoutAccents = ACCENTS.replace(decomposed, "")
+      return PLAIN_LETTERS.entries.fold(withoutAccents) { folded, (letter, plain) ->
+        folded.replace(letter, plain)
+      }
+    }
+
+    // Keeps the plus sign, so "+44" does not match a number with 44 in the middle.
+    fun compactPhone(text: String): String? {
+      val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+      val isPhone = compact.any { it.isDigit() } && compact.all { it.isDigit() || it == '+' }
+      return if (isPhone) compact else null
+    }
+  }
+
 }
